Reading a content type through kotlinx.serialization fails as soon as the title or slug key is absent from the input, although both properties are nullable and the Gson path has no such check. One missing key therefore costs the whole object.

Accept input that lacks either key or both, and give null for whatever is absent. Writing such a value back should leave the absent keys out rather than turn them into explicit nulls. Input that carries both keys, including an explicit null, must read and write exactly as it does today.

The constructor takes a mask `i` in which bit 1 stands for `title` and bit 2 stands for `slug`. It compares `i and 3` with 3 and calls `u5d.c` with the mask, the required mask 3 and the descriptor whenever the two differ. `u5d.c` is probably the helper that raises the missing-field error. So a value is built normally only when both keys were in the input, whatever their contents were.

That is stricter than the model itself. Both properties are declared `String?`, and `writeSelf` already passes a null for either of them. The class therefore copes with a null title or slug, but not with the absence of the key that would have carried it. Nothing in the type tells a caller why an explicit null is acceptable and a missing key is not.

The header comment names two ways of reading this class, and they disagree here. Gson fills the fields through the serialized names and probably never runs this constructor, because no parameterless one stands beside it. A missing key then simply leaves the field null. The same JSON gives an object on one path and a call to `u5d.c` on the other, and it is the kotlinx.serialization path that should give way.

Take the input {"title":"Replays"}. The branch for index 0 sets bit 1, so the mask is 1. Under the present constructor `3 != (1 and 3)` holds, and `u5d.c(1, 3, Serializer.descriptor)` is called. With the new constructor the title is "Replays", the slug is null, and `absentMask` is `ALL_BITS and 1.inv()`, which is 2. Writing that value passes only the title to `l0`, because `hasKey(SLUG_BIT)` finds bit 2 in `absentMask`.

Now take {"title":"Replays","slug":null}. Both branches run, the mask is 3, and the check passes today. Under the new lines `absentMask` is 0, both properties get what was read, and `writeSelf` passes both fields to `l0`, the null slug included. That is the same pair of calls, in the same order and with the same indices, as now. Complete input therefore sees no difference in either direction.

I could stop at dropping the check and keep writing both fields every time. Then {"title":"Replays"} would come back out with an explicit null slug, which says something the input never said. A receiver may treat an explicit null as a request to clear a value and an absent key as no statement at all. Remembering the absence costs one integer, and it keeps a read followed by a write faithful to the input.

The opposite shortcut is to skip any null field in `writeSelf`. It needs no extra state, but it would drop the explicit null slug of the second example, which is written today. Anything that relies on that key being there would notice. Only the mask tells the two cases apart, so the mask has to survive past the constructor.

I store the missing bits rather than the bits that were seen, and the reason is Gson. If Gson creates the object without running a constructor, the integer keeps the JVM default of 0. As a record of seen bits, 0 would mean that both keys were absent, and `writeSelf` would then write an empty object for a perfectly full value. As a record of absent bits, 0 means that nothing was absent, so such a value is written with both fields, as it is now.

The new property also must not leak into Gson's own output. Gson skips transient fields by default, so `@Transient` on `absentMask` keeps it out of the JSON. I keep it out of equality as well: a value with an absent slug and one with a null slug hold the same data for a caller. `ExtraParams` holds a nullable `VodContentType` and uses its hash code as its own, so an extra distinction there would only surprise.

The constructor is public, so someone could pass a mask of 1 together with a non-null slug. If the argument were stored as it is, the object would show a slug that `writeSelf` then silently leaves out. I therefore let the mask decide: a property whose bit is not set becomes null, whatever argument came with it. With mask 3 both arguments are stored unchanged, so a caller who passes a full mask gets what it gets today.

An empty object is the debatable case. Its mask is 0, so both properties become null, `absentMask` is 3, and writing it passes nothing to `l0`. I could keep calling `u5d.c` for that one case, but the two reading paths would still disagree, and a caller has to handle a null title anyway. The price is that an unrelated object with neither key now reads as an empty content type instead of failing, and I accept that.

The descriptor has to agree with the new rule. Its two `k` calls pass `false` as the second argument, which probably marks an element as required, so both become `true`. The serial names and their order stay, so indices 0 and 1 keep their meaning in the read branches and in `writeSelf`. Since the bits now matter in reading, constructing and writing, I give them names in the companion object instead of repeating 1, 2 and 3.

A test should decode and encode four inputs: both keys present, title only, slug only, and neither. Each should come back with the same keys it started with, and with null for whatever was absent. A fifth case should hold an explicit null slug and show that the key is still written. I would also read a value through Gson and write it with the `Serializer`, because that pins down the meaning of a zero `absentMask`. One consequence remains to be checked: a reader that still requires both keys will probably reject a partial object written here, just as it would reject the partial input it came from.

@@ -1,8 +1,9 @@
 /*
  * Models a video content type with a title and a slug, readable by Gson through the serialized
  * names or by kotlinx.serialization through the hand-written Serializer. deserialize records each
- * field it reads as a bit, and the constructor then checks that both bits were seen. serialize
- * passes the fields to writeSelf in descriptor order.
+ * field it reads as a bit. The constructor takes a field whose bit is not set as null and remembers
+ * that its key was absent. serialize passes the fields to writeSelf in descriptor order, and
+ * writeSelf leaves out the fields whose keys were absent.
  */
 package unnamed
 
@@ -17,19 +18,29 @@
     val title: String?
 
     constructor(i: Int, title: String?, slug: String?) {
-        // Bit 1 marks title and bit 2 marks slug. Unless both are set, the mask, the required mask
-        // 3 and the descriptor go to u5d.c; for example, reading only title gives 1, and 3 and 1
-        // is 1, not 3.
-        if (3 != (i and 3)) {
-            u5d.c(i, 3, Serializer.descriptor)
-        }
-
-        this.title = title
-        this.slug = slug
+        // TITLE_BIT marks title and SLUG_BIT marks slug. A field whose bit is not set had no key in
+        // the input, so it becomes null whatever the argument holds, and its bit is kept in
+        // absentMask; for example, reading only title gives 1, which leaves 2 in absentMask.
+        this.title = if ((i and TITLE_BIT) != 0) title else null
+        this.slug = if ((i and SLUG_BIT) != 0) slug else null
+        this.absentMask = ALL_BITS and i.inv()
     }
 
     @ihf("slug")
     private val slug: String?
+
+    // Holds the bits of the fields whose keys were absent from the input. It stores absent bits and
+    // not seen ones, so that the JVM default of 0, which is left when Gson creates the object
+    // without a constructor, means that nothing was absent. It is transient to keep it out of the
+    // JSON that Gson writes.
+    @Transient
+    private val absentMask: Int
+
+    /**
+     * Tells whether the field marked by [bit] is to be written. This is false only when its key was
+     * absent from the input; a key that held an explicit null still counts.
+     */
+    private fun hasKey(bit: Int): Boolean = (absentMask and bit) == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,8 +71,9 @@
     object Serializer : hk6<VodContentType> {
         override val descriptor: ogf =
             y5d("com.misazo.sport.data.model.vod.VodContentType", this, 2).apply {
-                k("title", false) // Define the serial name of each property of the entity
-                k("slug", false) // Define the serial name of each property of the entity
+                // Both are true because either key may be absent from the input.
+                k("title", true) // Define the serial name of each property of the entity
+                k("slug", true) // Define the serial name of each property of the entity
             }
 
         override fun childSerializers(): Array<mi8<*>> = arrayOf(
@@ -84,12 +96,12 @@
                 when (index) {
                     0 -> {
                         local1 = output.z(descriptor, index, nhg.a, local1)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or TITLE_BIT
                     }
 
                     1 -> {
                         local2 = output.z(descriptor, index, nhg.a, local2)
-                        bitMask0 = bitMask0 or 2
+                        bitMask0 = bitMask0 or SLUG_BIT
                     }
 
                     -1 -> inputDone = true
@@ -111,14 +123,27 @@
     }
 
     companion object {
+        // Bits of the mask that deserialize fills and the constructor reads, one for each element
+        // of the descriptor.
+        private const val TITLE_BIT = 1
+        private const val SLUG_BIT = 2
+
+        // The mask of an input that carries every key.
+        private const val ALL_BITS = TITLE_BIT or SLUG_BIT
+
         fun serializer(): mi8<VodContentType> = Serializer
 
         @JvmStatic
         fun writeSelf(self: VodContentType, output: qz2, serialDesc: ogf) {
-            // Both fields are passed to l0 every time, null or not, at the indices the descriptor
-            // declares.
-            output.l0(serialDesc, 0, nhg.a, self.title)
-            output.l0(serialDesc, 1, nhg.a, self.slug)
+            // Each field is passed to l0, null or not, at the index the descriptor declares, unless
+            // its key was absent from the input. Leaving it out then keeps an absent key from
+            // turning into an explicit null.
+            if (self.hasKey(TITLE_BIT)) {
+                output.l0(serialDesc, 0, nhg.a, self.title)
+            }
+            if (self.hasKey(SLUG_BIT)) {
+                output.l0(serialDesc, 1, nhg.a, self.slug)
+            }
         }
     }
 }
